The transfer device list only lives in memory. When the system recreates the screen, for instance because it was reclaimed while the scanner was in front, the list falls back to the single device it was launched with. Every other scanned device, and any tick the user changed, is silently lost.

Keep the listed devices, their order and which of them are selected across recreation, with the count, its title and the select-all box matching what is restored. A scan result arriving afterwards should join the restored list. Normal selection, scanning and confirming should behave as they do today.

The whole purpose of this screen is to accumulate devices. It starts from the one passed in the launching bundle and grows by one with each scan, so its value is in what the user has built up. That accumulated state sits in the adapter, as the rows and the selected sns, and nothing in the activity puts either of them into the saved instance state.

This matters here more than on an ordinary list, because the way to add a device is to leave the screen for a camera scanner. While that is in front, this activity is in the background and the system may destroy it under memory pressure. When the scan finishes, Android builds a new instance and delivers the result to it. A rotation or another configuration change can do the same if the manifest does not opt out of it.

Take a concrete run. The screen opens with device A, the user scans B and then C, and unticks B. The rows are C, B, A and the selection is C, A. Now the activity is recreated. Under the present lines, initView makes a new ScanSnAdapter, selects tmpSn and attaches the starting list, so the screen has A alone and the label says "1台". If a scan of D was what the user was doing, the result is inserted at the top and the list reads D, A with "2台". B and C have gone without a message, and confirming returns a shorter transfer than the user assembled.

With the new lines, the same recreation brings back the rows C, B, A and the selection C, A. The label says "2台" and the select-all box is off, because there are three rows and two selected sns. When D arrives, the rows become D, C, B, A, the selection becomes D, C, A and the label says "3台". B is still there and still unticked.

Android's own pair of callbacks fits this well. onSaveInstanceState can copy the rows and the sns out of the adapter, and onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. That order is what makes the D case work: the handler inserts into a list that is already restored. I expect the base class to run initView from onCreate, which still has to be checked, since the adapter must exist by the time the state comes back.

I considered doing the restore inside initView instead, choosing between the launching device and the saved rows there. That method takes no saved state as an argument, so it would need a detour through another field or an override of onCreate ahead of the base class. Letting initView set up the first device as it does now and then replacing the rows is simpler. It also leaves a sensible fallback, because if nothing usable was saved the screen simply keeps that first device.

The awkward part is the display. The count label, the title's visibility and the select-all box are derived from the selection in several places today: the row tap handler and initView carry the same chain of size comparisons, the scan handler has a shorter version, and updateSelection and onSelectAllChanged each set the label themselves. A restore would need yet another copy. I would rather have refreshSelectionView compute all three from the adapter, and have one method, applySelection, store a new selection and then call it.

That makes selectedSnList and allDevices unnecessary as fields. The first is only a re-read alias of the adapter's list and the second is a temporary for the select-all loop. Each handler can build a local list and pass it on. Giving the adapter a fresh ArrayList rather than its own list also removes any dependence on how its setter treats an argument that is the very list it already holds.

The rule for the select-all box should stay what it is: ticked when there is at least one row and the number of selected sns equals the number of rows. I keep the size comparison and do not switch to checking each sn. In updateSelection the two branches on the length of the list do the same thing in effect, so a plain add or remove gives the same selection. For a list holding only A, unticking A still leaves an empty selection, the text "0台", both views hidden and the box off.

The saved rows go in as a serializable list. The row bean already travels that way, so no new format is needed for it. On reading, I go through the list element by element and keep only real row beans, which avoids an unchecked cast. The saved selection must be present as well. An empty one is legitimate, since the user may have unticked everything, and it has to come back as empty and not as the default of one selected device.

One detail of ordering matters in the restore. The superclass call restores the state of the views themselves, and a checkbox with an id brings back its own checked value. The box must therefore be recomputed after that call, which happens naturally if applySelection comes last. The rows also have to be set before the selection, because the box compares the two sizes. For the same reason the scan handler adds the row before it applies the selection, and initView sets its rows first too.

The launching device itself does not need saving separately. The launching intent survives recreation, so initView probably reads the same bean again and derives what it needs from it. Saved state has a size limit for the process transaction, but the rows are small beans and a hand-scanned list stays short, so I do not plan a file or a database for this. Two assumptions about ScanSnAdapter remain to be checked: that setDataList replaces the rows and does not append to them, and that setSelectedSnList redraws the rows. Select-all already depends on the second one, as it does nothing else to update the ticks.

Confirming needs only a small adjustment. It reads the selection straight into snList and tests that for emptiness. The cast to ArrayList further on is still satisfied, as every list I hand to the adapter, the restored one included, is an ArrayList. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature, so the binding is unaffected.

A test should build the A, B, C list with B unticked, recreate the activity, and assert the row order, the selected sns, the label "2台" and an unticked box. It should then deliver D and assert that it lands on top with the other three intact. A second case should untick everything before recreating and expect no selection and a hidden count. A third should walk through a row tap and select-all without any recreation, to pin down that the shared refresh gives the results the separate copies gave.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a list of devices to transfer, starting from the device passed in the
  * launching bundle under "keyBean". The adapter's selected sn list is the shared selection state.
- * Each change to it is read from the adapter, edited, and written back with setSelectedSnList, and
- * then the count label and the select-all box are recomputed. Each scan result is inserted at the
- * top and pre-selected unless its sn is already listed. On confirm, the selected sns become two
- * bean lists returned to the caller with RESULT_OK. The camera permission is checked before the
- * scanner opens.
+ * Each change to it is copied from the adapter, edited, and handed to applySelection, which writes
+ * it back and recomputes the count label and the select-all box. Each scan result is inserted at
+ * the top and pre-selected unless its sn is already listed. The rows and the selection are kept in
+ * the saved instance state, so they survive the screen being recreated while the scanner is in
+ * front. On confirm, the selected sns become two bean lists returned to the caller with RESULT_OK.
+ * The camera permission is checked before the scanner opens.
  */
 package com.albeza.albeza_v2.ui.activity.pb;
 
@@ -54,6 +55,10 @@
  */
 @Route(path = "/pb/PbDevMachineListByScanAct")
 public class PbDevMachineListByScanAct extends BaseMvpActivity implements EasyPermissions.PermissionCallbacks {
+    //页面重建时保存的设备列表
+    private static final String STATE_DEVICE_ROWS = "stateDeviceRows";
+    //页面重建时保存的选中设备sn
+    private static final String STATE_SELECTED_SNS = "stateSelectedSns";
     @BindView(R.id.rv_list)
     ScrollListView rvList;
     @BindView(R.id.btn_confirm_tonext)
@@ -78,12 +83,6 @@
     private String remarkText = "";
     private String inputText = "";
     private String hardwareNo="";//硬件组合号
-    /**
-     * Re-read from adapter.getSelectedSnList() before each use, so it follows the adapter's
-     * selection instead of keeping its own.
-     */
-    private List<String> selectedSnList = new ArrayList<>();//当前页面被选中的设备sn
-    private List<ScanSnGetGroupInfoRsBean.Data> allDevices;//所有展示的设备bean
     private ScanSnAdapter adapter;
     private List<ScanSnGetGroupInfoRsBean.Data> dataList = new ArrayList<>();
     private View headerView, emptyView;
@@ -182,65 +181,59 @@
      * unchecked, the selection is emptied.
      */
     private void onSelectAllChanged() {
-        selectedSnList = adapter.getSelectedSnList();
+        List<String> selected = new ArrayList<>();
         if (cbAllDevactivesCheck.isChecked()) {
             //选中
-            if (adapter != null) {
-                selectedSnList.clear();
-                allDevices = adapter.getDataList();
-                for (ScanSnGetGroupInfoRsBean.Data bean : allDevices) {
-                    selectedSnList.add(bean.getSn());
-                }
-            }
-        } else {
-            //不选中
-            selectedSnList.clear();
-        }
-        adapter.setSelectedSnList(selectedSnList);
-        // The count label is the number of selected sns followed by the unit suffix, e.g. "3台".
-        tvHasValue.setText(selectedSnList.size() + "台");
+            for (ScanSnGetGroupInfoRsBean.Data bean : adapter.getDataList()) {
+                selected.add(bean.getSn());
+            }
+        }
+        applySelection(selected);
+    }
+    /**
+     * The one way a new selection reaches the adapter. The rows must already be up to date, since
+     * the select-all box is derived from both lists. Callers pass an ArrayList of their own, which
+     * returnResult relies on when it puts the selection into the result bundle.
+     */
+    private void applySelection(List<String> selected) {
+        adapter.setSelectedSnList(selected);
         refreshSelectionView();
     }
-    //根据选中状态刷新ui
+    //根据选中状态刷新ui（台数、标题、全选框）
     private void refreshSelectionView() {
         if (null == adapter) {
             return;
         }
-        selectedSnList = adapter.getSelectedSnList();
-        if (selectedSnList == null || selectedSnList.isEmpty()) {
-            tvHasValue.setVisibility(View.GONE);
-            tvHasTitle.setVisibility(View.GONE);
-        } else {
-            tvHasValue.setVisibility(View.VISIBLE);
-            tvHasTitle.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Adds the sn on check and removes it on uncheck. Both branches of the length test end in the
-     * same state. The row tap handler decides isCheck from the row checkbox's previous state.
+        List<String> selected = adapter.getSelectedSnList();
+        int count = selected == null ? 0 : selected.size();
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        // The count label is the number of selected sns followed by the unit suffix, e.g. "3台".
+        tvHasValue.setText(count + "台");
+        tvHasValue.setVisibility(visibility);
+        tvHasTitle.setVisibility(visibility);
+        cbAllDevactivesCheck.setChecked(isAllSelected(count));
+    }
+    //判断是否全选了
+    private boolean isAllSelected(int selectedCount) {
+        List<ScanSnGetGroupInfoRsBean.Data> rows = adapter.getDataList();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return rows.size() == selectedCount;
+    }
+    /**
+     * Adds the sn on check and removes it on uncheck. The row tap handler decides isCheck from the
+     * row checkbox's previous state.
      */
     private void updateSelection(ScanSnGetGroupInfoRsBean.Data bean, int position, boolean isCheck) {
         // 获取当前选中的设备,全局维护
-        selectedSnList = adapter.getSelectedSnList();
-        String sn = bean.getSn();
-        int len = selectedSnList.size();
-        if (len == 0) {
-            if (isCheck) {
-                selectedSnList.add(bean.getSn());
-            } else {
-                selectedSnList.clear();
-            }
-        } else if (len > 0) {
-            if (isCheck) {
-                selectedSnList.add(sn);
-            } else {
-                selectedSnList.remove(sn);
-            }
-        }
-        tvHasValue.setText(selectedSnList.size() + "台");
-        adapter.setSelectedSnList(selectedSnList);
-        refreshSelectionView();
-
+        List<String> selected = new ArrayList<>(adapter.getSelectedSnList());
+        if (isCheck) {
+            selected.add(bean.getSn());
+        } else {
+            selected.remove(bean.getSn());
+        }
+        applySelection(selected);
     }
     /**
      * The launching intent is reused, so the caller gets its own extras back along with "snList",
@@ -336,16 +329,6 @@
                 } else {
                     cbCheck.setChecked(true);
                     updateSelection(mBean, position, true);
-                }
-                //判断是否全选了
-                if (null != adapter) {
-                    if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
-                        cbAllDevactivesCheck.setChecked(false);
-                    } else if (adapter.getDataList().size() == adapter.getSelectedSnList().size()) {
-                        cbAllDevactivesCheck.setChecked(true);
-                    } else {
-                        cbAllDevactivesCheck.setChecked(false);
-                    }
                 }
             }
         });
@@ -374,25 +357,16 @@
             String tmpSn = mBean.getSn();
             //保证该页面第一次进入就有一台被划拨的设备
             adapter = new ScanSnAdapter(this);
+            adapter.setDataList(dataList);
             // The first device is selected before the list is attached, so the page opens with one
-            // device already chosen for transfer.
-            if (!adapter.getSelectedSnList().contains(tmpSn)) {
-                adapter.getSelectedSnList().add(tmpSn);
-                tvHasValue.setText(adapter.getSelectedSnList().size() + "台");
-                refreshSelectionView();
-            }
-            adapter.setDataList(dataList);
+            // device already chosen for transfer. After a recreation, onRestoreInstanceState
+            // replaces both the rows and the selection.
+            List<String> selected = new ArrayList<>(adapter.getSelectedSnList());
+            if (!selected.contains(tmpSn)) {
+                selected.add(tmpSn);
+            }
+            applySelection(selected);
             rvList.setAdapter(adapter);
-            //判断是否全选了
-            if (null != adapter) {
-                if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
-                    cbAllDevactivesCheck.setChecked(false);
-                } else if (adapter.getDataList().size() == adapter.getSelectedSnList().size()) {
-                    cbAllDevactivesCheck.setChecked(true);
-                } else {
-                    cbAllDevactivesCheck.setChecked(false);
-                }
-            }
         }
     }
     @Override
@@ -416,22 +390,13 @@
                         return;
                     }
                     String tmpSn = mScanSn.getSn();
-                    if (!adapter.getSelectedSnList().contains(tmpSn)) {
+                    List<String> selected = new ArrayList<>(adapter.getSelectedSnList());
+                    if (!selected.contains(tmpSn)) {
                         // Inserting at index 0 in both the selection and the rows puts the newest
                         // scan at the top, already selected.
-                        adapter.getSelectedSnList().add(0, tmpSn);
+                        selected.add(0, tmpSn);
                         adapter.add(0, mScanSn);//插入到列表顶部
-                        selectedSnList = adapter.getSelectedSnList();
-                        //控制UI展示
-                        tvHasValue.setText(adapter.getSelectedSnList().size() + "台");
-                        tvHasValue.setVisibility(View.VISIBLE);
-                        tvHasTitle.setVisibility(View.VISIBLE);
-                        //更新是否全选状态
-                        if (adapter.getSelectedSnList().size() == adapter.getDataList().size()) {
-                            cbAllDevactivesCheck.setChecked(true);
-                        } else {
-                            cbAllDevactivesCheck.setChecked(false);
-                        }
+                        applySelection(selected);
                     }
                     break;
                 default:
@@ -440,7 +405,58 @@
         }
     }
     /**
-     * Nothing is loaded here, because the list comes only from the bundle and from scans.
+     * The system may destroy this page while the scanner is in front, so the rows and the selection
+     * are saved. The first device is not saved on its own, because the launching bundle still
+     * carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getDataList() == null) {
+            return;
+        }
+        ArrayList<ScanSnGetGroupInfoRsBean.Data> rows = new ArrayList<>(adapter.getDataList());
+        ArrayList<String> selected = new ArrayList<>(adapter.getSelectedSnList());
+        outState.putSerializable(STATE_DEVICE_ROWS, rows);
+        outState.putStringArrayList(STATE_SELECTED_SNS, selected);
+    }
+    /**
+     * Runs before a pending scan result is delivered, so that result is added to the restored list.
+     * The super call brings back the select-all box's own old state, and applySelection then
+     * recomputes it from the restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        List<ScanSnGetGroupInfoRsBean.Data> rows = readSavedRows(savedInstanceState);
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_SNS);
+        // An empty selection is valid, since the user may have unchecked every device. Without
+        // saved rows the page keeps the first device set up by initView.
+        if (rows.isEmpty() || selected == null) {
+            return;
+        }
+        adapter.setDataList(rows);
+        applySelection(selected);
+    }
+    //从保存的状态中取出设备列表，没有则返回空列表
+    private List<ScanSnGetGroupInfoRsBean.Data> readSavedRows(Bundle savedInstanceState) {
+        List<ScanSnGetGroupInfoRsBean.Data> rows = new ArrayList<>();
+        Serializable saved = savedInstanceState.getSerializable(STATE_DEVICE_ROWS);
+        if (saved instanceof List) {
+            for (Object row : (List<?>) saved) {
+                if (row instanceof ScanSnGetGroupInfoRsBean.Data) {
+                    rows.add((ScanSnGetGroupInfoRsBean.Data) row);
+                }
+            }
+        }
+        return rows;
+    }
+    /**
+     * Nothing is loaded here, because the list comes only from the bundle, from scans and from the
+     * saved instance state.
      */
     @Override
     protected void initData() {
@@ -452,11 +468,10 @@
                 if (adapter == null) {
                     return;
                 }
-                selectedSnList = adapter.getSelectedSnList();
                 // The returned list is whatever the adapter holds as selected when the button is
                 // pressed.
-                snList = selectedSnList;
-                if (selectedSnList == null || selectedSnList.isEmpty()) {
+                snList = adapter.getSelectedSnList();
+                if (snList == null || snList.isEmpty()) {
                     showError("请选择划拨的设备");
                     return;
                 } else {
